When the user taps forward in the save-picture dialog and the image cannot be loaded, nothing happens: no message appears, and the dialog just sits there. If the bitmap loads but no file data reaches the cache directory, the forwarding screen opens anyway with a path to a missing or empty picture. Both failures should be reported to the user, with the dialog left open for another try.

The forwarding handler starts a Glide load into a SimpleTarget that only implements onResourceReady. That callback runs when a bitmap arrives, and everything visible to the user happens inside it: the file is written, ForwardMessageActivity is started and the dialog is dismissed. For a URL whose server answers 404, or with the network down, Glide reports the failure to the target's onLoadFailed, which SimpleTarget inherits as an empty method. The user taps forward, the dialog stays as it was, and nothing tells a failed load from a slow one.

The second gap is one step later. The handler calls saveBitmap and goes straight on to put filePath into the intent and start the activity. No result is looked at, and ImageSaver probably deals with its own I/O errors internally, though that still has to be checked. With a full disk and a path ending in 1700000000000.jpg, the forwarding screen is handed that path even though the file is absent or has no bytes. The user then meets the problem on another screen, far from its cause.

For the load I override onLoadFailed in the same target and show a Toast. I leave the exception alone, since Glide may pass null there and its text would mean little to a user. For the write I check the file itself after saveBitmap, because that relies on nothing about how ImageSaver signals errors. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases. This assumes saveBitmap has finished writing when it returns, which the present code already relies on by starting the activity right after it. The intent is now built after the check, so it exists only when there is something to forward.

In both failure cases I keep the dialog open rather than dismissing it. The URL is still there, so a second tap simply starts a new load, and the comment above the load has to say this. Callers construct the dialog from an activity, which is a suitable context for a Toast. The messages are literals in Chinese, saying that loading failed and to try again, or that saving failed and the picture cannot be forwarded; they could move to string resources later. A file cut off after some bytes still passes the check, because its length is above 0; catching that would need a result from ImageSaver itself.

A test should pin three paths. A failed load shows the loading message, starts no activity and leaves the dialog showing. A bitmap whose file ends up with length 0 shows the saving message, again with no activity started. A normal file, say 20480 bytes long, still starts ForwardMessageActivity with forward_msg_id "-2", the same filePath and isForward true, and then dismisses the dialog, just as it does now.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -77,18 +81,30 @@
             @Override
             public void onClick(View v) {
                 // The load is asynchronous, and the dialog is dismissed only after the bitmap
-                // arrives.
+                // has arrived and been written. If either step fails, the user is told and the
+                // dialog stays open for another try.
                 Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may pass a null exception, so the message does not depend on it.
+                        Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Intent intent = new Intent(context, ForwardMessageActivity.class);
-                        intent.putExtra("forward_msg_id", "-2");
                         ImageSaver imageSaver = new ImageSaver();
                         // The file is named with the current time in milliseconds, so forwards
                         // made in different milliseconds get distinct files.
                         String filePath = context.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
                         imageSaver.saveBitmap(resource, filePath);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (new File(filePath).length() == 0) {
+                            Toast.makeText(context, "图片保存失败，无法转发", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(context, ForwardMessageActivity.class);
+                        intent.putExtra("forward_msg_id", "-2");
                         intent.putExtra("filePath", filePath);
                         intent.putExtra("isForward", true);
                         context.startActivity(intent);
